The payment countdown in the order status header keeps ticking after its view has left the window, because only another bind ever stops it. A page that has been closed therefore goes on formatting text nobody sees until the payment time runs out. A holder whose countdown has once run out also never shows the time again, even when it is bound to an order that is still payable. The countdown should run only while the header is attached to a window, show the correct remaining time when it comes back, and be visible for every payable order.

I start with who stops the timer today. In onBindCell a cell with a usable time1 cancels the previous StatusCountDownTimer and starts a new one, and a cell without one cancels it and clears the field. Those are the only places here where the holder calls cancel. Nothing in onCreateView ties the timer to the life of the view, so once a header is bound with a countdown, the timer runs until the next bind or until its time is up.

That matters most when no next bind ever comes. If the user leaves the order page with 90 seconds left, the timer keeps its 90000 ms schedule. Each second it formats a string, builds a colour span and calls setText on a view that is no longer on any window. At the end it hides the time text and writes the closing status there too. None of that has any use.

The present answer to this is SoftReference. The timer wraps both text views and checks each one before it writes to it. That does not stop the ticking, though: a soft reference is normally cleared only under memory pressure, and even when it is cleared the timer carries on and simply does nothing on each tick. The references soften a missing cancel without supplying it.

The second weakness sits beside it. onFinish sets timeView to GONE, while the bind path only sets countDownLayout to VISIBLE. In these lines nothing makes leftTimeText visible again. So a holder that has seen one countdown expire shows the surrounding layout on its next bind, and the new timer dutifully writes into a hidden text view.

Both come down to the same question: when is a countdown live, and what state must the view be in when it becomes live? I want one place that starts it and one that stops it, driven by the window attachment of the view as well as by binding. View.OnAttachStateChangeListener gives me exactly those two moments, and I can register it on the view in onCreateView, without asking the adapter or the page for any new call. The registrar registers OrderStatusViewHolderCreator for OrderStatusCell, and that stays as it is.

Stopping on detach alone is not enough. Lists may detach a row and attach it again without a fresh bind, and then a cancelled timer would leave the header frozen at an old number. So the holder has to remember what it was counting towards. I keep the deadline, which is time1 plus the configured pay duration, with a flag saying whether the bound cell has one. I prefer the deadline to the remaining milliseconds, because a saved remainder would ignore the time spent detached and promise the user more time than there is.

Binding and attaching can come in either order. A freshly inflated row is usually bound before it is added to its parent, while a visible row can be rebound in place. I therefore track an attached flag in the listener. A bind on an attached view starts the countdown straight away, as today, and a bind on a detached view only records the deadline and leaves the start to the attach callback. I track it myself and avoid View.isAttachedToWindow, because that call needs API level 19 and I would have to check what the project supports.

Take a cell for which diffFromNow on the deadline gives -90 at bind time. Under the present lines the timer is built with 90000 ms and runs on whether or not the view stays. Under the new lines it is built with the same 90000 ms while attached. If the view is detached soon after and comes back when 60 seconds are left, diffFromNow gives -60 and a new timer starts with 60000 ms. In between, nothing ticks.

Now the same cell, with the view returning 30 seconds after the deadline. diffFromNow gives 30, so the duration is -30000 ms. CountDownTimer.start treats a duration of zero or less as already finished and calls onFinish at once, which hides the time text and sets the status to 交易关闭. The user ends up with the same header as if the timer had run out before their eyes. So the expired case needs no branch of its own, provided the time text is made visible before start is called and not after it.

That order also settles the reuse problem. Suppose a holder's first order expires and it is then bound to one with 90 seconds left. Today leftTimeText stays GONE and the user sees no time at all. With the start path setting it to VISIBLE first, the ticks land in a visible view. I put this in the start path and not in the bind branch so that it holds on reattachment as well.

With the lifetime handled explicitly, the soft references lose their purpose. A running timer now exists only while its views are attached, and they are strongly held by the window at that point anyway. I turn both fields into plain final TextView references and drop the checks in onFinish and onTick, so that nothing suggests the timer may outlive its views. The constructor keeps its parameters. One consequence is that a missing time view would now fail loudly; it comes from the same inflated layout as the status text, which is already used unchecked, so I accept that.

What the user reads does not change. The formatting, the fixed colour on the time only, the two suffixes and the closing text all stay, and mode 0 is still what the holder passes. After expiry the countdown layout also remains visible with only the time text hidden, since that is what onFinish does today and I see no reason to alter it here.

There is one limit I accept knowingly. A page in the background normally still has its window, so its header remains attached and keeps ticking. Following window visibility would need a custom view or a hook in the page, which is more than this holder should own. Destroying the page or removing the row does detach the view, and that covers the case where the timer would otherwise run with no owner.

A test should pin the transitions and not the tick rate. Binding while detached starts no timer, and attaching afterwards does. Detaching stops the ticks, and attaching again continues from the deadline with the elapsed time taken off. Returning after the deadline shows the closing status with the time hidden. Binding a cell whose time1 is empty or "0" and then attaching must start nothing, which shows that the flag is cleared. Finally, a holder whose countdown has expired must show its time text again for a payable order.

@@ -1,9 +1,10 @@
 /*
  * Renders the order-status header and an optional payment countdown. onBindCell sets the status
- * text. When time1 holds a time, it starts a StatusCountDownTimer that writes the remaining time
- * into leftTimeText once a second. When the timer finishes, it hides that text and replaces the
- * status text. The holder keeps at most one timer, cancelling the old one before it starts a new
- * one or hides the countdown.
+ * text. When time1 holds a time, it records the payment deadline, and a StatusCountDownTimer writes
+ * the remaining time into leftTimeText once a second while the view is attached to a window. When
+ * the timer finishes, it hides that text and replaces the status text. The holder keeps at most
+ * one timer. It cancels the timer when the view is detached and starts a new one from the deadline
+ * when the view is attached again.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -31,8 +32,6 @@
 import com.valsaro.minebex.utils.CommonUtil;
 import com.valsaro.minebex.utils.TimeUtils;
 
-import java.lang.ref.SoftReference;
-
 public final class OrderStatusViewHolder extends CellViewHolder<ItemCell> {
 
     private TextView statusText;
@@ -40,10 +39,17 @@
     private LinearLayout countDownLayout;
     private TextView leftTimeText;
     /**
-     * Owned by this holder. It is replaced on each bind with a countdown and cleared on a bind
-     * without one, so two timers never write into the same text view.
+     * Owned by this holder and set only while the view is attached and a countdown is bound. It is
+     * cancelled before another one is built, so two timers never write into the same text view.
      */
     private StatusCountDownTimer countDownTimer;
+    /**
+     * The end of the payment time, valid only while hasDeadline is true. Both outlive the timer, so
+     * the countdown can be taken up again after the view has been detached.
+     */
+    private long deadline;
+    private boolean hasDeadline;
+    private boolean attached;
     private OrderStatusCell cell;
 
 
@@ -59,6 +65,7 @@
         rightImage = (ImageView) view.findViewById(R.id.img_status);
         leftTimeText = (TextView) view.findViewById(R.id.ctv_expose_left_time1);
         countDownLayout = (LinearLayout) view.findViewById(R.id.ll_counttime);
+        view.addOnAttachStateChangeListener(new CountDownAttachListener());
         return view;
     }
 
@@ -72,25 +79,17 @@
             // is cancelled.
             if(!TextUtils.isEmpty(this.cell.getTime1()) && !TextUtils.equals(this.cell.getTime1(),"0")) {
                 countDownLayout.setVisibility(View.VISIBLE);
-                // Cancelling first matters when a holder is rebound, because the old timer would
-                // otherwise keep ticking into the same view.
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
+                // The deadline is time1 plus the configured pay duration.
+                deadline = CommonUtil.parseLong(this.cell.getTime1()) + ConfigManager.getInstance().getPayDuration();
+                hasDeadline = true;
+                // A view bound before it is attached gets its timer from the attach listener.
+                if (attached) {
+                    startCountDown();
                 }
-                // The deadline is time1 plus the configured pay duration; the negated diffFromNow
-                // result is scaled by 1000 to the milliseconds CountDownTimer takes. If that value
-                // is 90, for example, the timer runs 90000 ms and ticks each second. Mode 0 picks
-                // the first of the two suffixes in onTick.
-                countDownTimer = new StatusCountDownTimer(leftTimeText,
-                        -TimeUtils.diffFromNow(CommonUtil.parseLong(this.cell.getTime1()) + ConfigManager.getInstance().getPayDuration()) * 1000L,
-                        0,statusText);
-                countDownTimer.start();
             } else {
                 countDownLayout.setVisibility(View.GONE);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                hasDeadline = false;
+                stopCountDown();
             }
             // The right image is shown only when its URL is non-empty and is hidden otherwise, so
             // a rebound holder never keeps an old image visible.
@@ -106,6 +105,50 @@
     }
 
     /**
+     * Starts a timer towards the deadline, replacing any that still runs. The remaining time is
+     * measured here, so time spent detached is taken off.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // A countdown that ran out earlier on this holder has hidden the text. This comes before
+        // start(), which calls onFinish at once when the deadline has already passed.
+        leftTimeText.setVisibility(View.VISIBLE);
+        // The negated diffFromNow result is scaled by 1000 to the milliseconds CountDownTimer
+        // takes. If that value is 90, for example, the timer runs 90000 ms and ticks each second.
+        // Mode 0 picks the first of the two suffixes in onTick.
+        countDownTimer = new StatusCountDownTimer(leftTimeText,
+                -TimeUtils.diffFromNow(deadline) * 1000L, 0, statusText);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the view is attached to a window.
+     */
+    private final class CountDownAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (hasDeadline) {
+                startCountDown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopCountDown();
+        }
+    }
+
+    /**
      * Builds a holder, lets it create its view, and stores the holder on that view as its tag.
      */
     public static final class OrderStatusViewHolderCreator implements ViewHolderFactory {
@@ -121,12 +164,12 @@
 
     /**
      * Counts down in one-second ticks and formats each remaining second count into the time view.
-     * The views are held through SoftReference, so the timer does not keep them strongly
-     * reachable, and each callback checks that they still exist.
+     * A running timer keeps its views reachable, so its owner must cancel it when they leave the
+     * window.
      */
     static final class StatusCountDownTimer extends CountDownTimer {
-        private SoftReference<TextView> timeView;
-        private SoftReference<TextView> closeView;
+        private final TextView timeView;
+        private final TextView closeView;
         /**
          * Zero selects the first suffix in onTick; any other value selects the second.
          */
@@ -139,44 +182,35 @@
 
         public StatusCountDownTimer(TextView view, long millisInFuture, int mode, TextView closeView) {
             super(millisInFuture, 1000);
-            timeView = new SoftReference<>(view);
-            this.closeView = new SoftReference<>(closeView);
+            timeView = view;
+            this.closeView = closeView;
             this.mode = mode;
         }
 
         @Override
         public void onFinish() {
             // Only the time text is hidden here; the surrounding countdown layout stays visible.
-            if(timeView != null && timeView.get() != null){
-                timeView.get().setVisibility(View.GONE);
-            }
-            if(closeView !=null && closeView.get()!=null){
-                closeView.get().setText("交易关闭");
-            }
+            timeView.setVisibility(View.GONE);
+            closeView.setText("交易关闭");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             timerText.clear();
-            if(timeView != null && timeView.get()!=null){
-                // Integer division drops the leftover milliseconds, so 45999 ms shows as 45
-                // seconds.
-                long mCounttime = millisUntilFinished / 1000;
-                timerText.append(TimeUtils.formatCountDown(mCounttime));
-                // The span is set before the suffix is appended, and SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps the appended text out of it, so only the time is drawn in the fixed
-                // colour.
-                timerText.setSpan(new ForegroundColorSpan(Color.parseColor("#CC1030")), 0, timerText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (mode == 0) {
-                    timerText.append("后自动关闭订单");
-                } else {
-                    timerText.append("后停止支付");
-                }
-                timeView.get().setText(timerText);
-
-            }
+            // Integer division drops the leftover milliseconds, so 45999 ms shows as 45 seconds.
+            long mCounttime = millisUntilFinished / 1000;
+            timerText.append(TimeUtils.formatCountDown(mCounttime));
+            // The span is set before the suffix is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+            // appended text out of it, so only the time is drawn in the fixed colour.
+            timerText.setSpan(new ForegroundColorSpan(Color.parseColor("#CC1030")), 0, timerText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (mode == 0) {
+                timerText.append("后自动关闭订单");
+            } else {
+                timerText.append("后停止支付");
+            }
+            timeView.setText(timerText);
         }
     }
 }
